Leaving a game does not end it. Pressing back in the middle of an innings opens the home screen but leaves the game activity alive underneath, and its timing meter keeps redrawing several times a second for as long as the app runs. Any ball still animating finishes its sounds and scorecard in the background. Retry and home also leave the old game on the stack, each still holding its bat-hit sound player. Leaving a game by back, home or retry should close it, stop all its pending timed work and free its sound players.

The innings is driven entirely by delayed work on the main looper. select_level posts a runnable on the shared handler every trans_time milliseconds, and each frame re-posts itself for as long as level_selected is not 1. A tap on the shot button produces two more 3500 ms steps, and a wicket a third: updateView posts the "This Over" refresh, displayGif posts the end-of-ball step that hides the animation, restarts the meter and runs check_balls and checkWicket, and the wicket case in updateRuns posts the between-batsmen scorecard. Nothing ever cancels any of these.

The activity itself is never finished. onBackPressed deliberately skips super and only starts HomeScreen, the home button does the same, and retry starts a fresh Game on top of the old one. So every way out of a game leaves the old instance on the back stack with all of its state and callbacks intact.

The worst case is back pressed mid-innings. At that point level_selected is 0, so the meter loop on the abandoned game keeps going: at the default trans_time of 100 it looks up a drawable and sets the meter background ten times a second, indefinitely, on an activity the player has left. If back is pressed while a ball is animating, the pending end-of-ball step still fires three and a half seconds later, restarts that meter, may open a scorecard dialog on the hidden activity, and stops and releases the crowd clip. Starting another match from the home screen adds a second Game with its own loop on top, and the first never stops.

Retry and home are probably only shown once the innings is over, after updateFinalScore has set level_selected to 1, so for those the meter has already stopped. The cost there is the stack: pressing retry three times leaves four Game instances, and each one still holds the MediaPlayer created for the bat-hit sound in onCreate, which nothing ever releases. Media players are a limited resource, so repeated retries slowly exhaust them.

The fix has two halves. Leaving must actually finish the activity, and finishing must cancel the pending work and free the players. For the first half I call finish() right after the new activity is started in onBackPressed, in the home button and in retry. The HomeScreen.misPlaying flag is still cleared first, HomeScreen is still started in the same way, and retry still forwards exactly the same extras, so the screen the player lands on is unchanged; the only difference is that the old game is gone from the stack instead of waiting behind it.

For the second half I add onDestroy. It sets level_selected to 1 so that a meter frame already dequeued cannot re-post, then calls handler.removeCallbacksAndMessages(null) to drop every pending meter frame, end-of-ball step, "This Over" refresh and wicket scorecard in one go. Then it releases mPlayer_runs if a ball was in flight, and then mPlayer, before calling super.

That single removal only works if all the delayed work is on one handler. Today the meter and the wicket step use the handler field, but updateView and displayGif each post through a throwaway new Handler(), which onDestroy would have no way to reach. I switch both to the shared handler. This is the reason I prefer it over keeping a list of Runnable references and removing them one by one: the existing code already funnels most work through one handler, and moving the last two posts onto it means the cleanup cannot miss a callback that someone adds later.

Switching handlers must not change the order of the two 3500 ms steps of a ball. The updateView javadoc relies on the "This Over" refresh running before displayGif's step, so the label shows the last ball before check_balls resets previousRuns. Both handlers are bound to the main looper, and updateRuns calls updateView before displayGif, so the refresh is posted first with the same delay. On one handler with equal delays the messages still run in posting order, so the refresh still comes first. I reword that comment to say the ordering holds on the shared handler.

mPlayer_runs needs one more change. Each ball creates a fresh clip in updateRuns and the end-of-ball step stops it when sounds are on and always releases it. If that step is cancelled by onDestroy, the clip of the ball in flight would never be released; if the step did run, releasing again in onDestroy would hit an already released player. So after the release in the end-of-ball step I set mPlayer_runs to null, and onDestroy releases it only when it is not null. That gives exactly one release per clip in both orders. mPlayer is created once per game and is only released in onDestroy, where I also null it.

Some edge cases. A wicket on the last ball of a limited-overs innings with wickets still in hand currently lets the wicket step open a scorecard after the final score; if the player leaves before it fires, that dialog is now simply dropped, which is what leaving should do. The multiplayer path in updateFinalScore starts OnlineResults without finishing; I leave it as it is, because the innings there is already over, the meter is stopped, and finishing immediately after the leaderboard submission could cut off the auto-managed Games client. The Firebase single-value listener writes nothing to the UI, so it does not need cancelling.

The comments that describe the old behaviour need mending: the onBackPressed javadoc says back does not finish the game, which will be false, the select_level javadoc should mention that onDestroy cancels a pending frame, and the handler field gets a short note that every delayed step of the game is posted on it so onDestroy can drop them. The comment beside the release in displayGif also needs to say why the field is cleared.

Concretely, under the present code, pressing back two seconds into the second over leaves the old Game's meter ticking every 100 ms, and three and a half seconds after a tap it still moves the old scoreboard on; starting a new match then gives two live loops. With the change, the same back press finishes the game, onDestroy drops the pending frame and the ball's end step, and the crowd clip and bat-hit player are released. Pressing retry after a finished innings today leaves two games on the stack; with the change only the new one remains.

A test should start Game with the usual extras, press back mid-innings, and check that the activity is finishing and that after destruction the main looper holds no pending tasks from it; the same check applies to retry and home. A second test should play one ball and confirm that the "This Over" label still shows the ball before the over reset runs, which pins the ordering on the shared handler.

@@ -65,6 +65,11 @@
      * at each over end. levels holds the meter's drawable names, and level_id is the one on show.
      */
     String previousRuns = "This Over:", runStr, StrikeRate, OversFinished, levels[], level_id, uEmail;
+    /**
+     * Every delayed step of the game (meter frames, the end-of-ball step, the "This Over" refresh
+     * and the between-batsmen scorecard) is posted on this one handler, so onDestroy can drop
+     * whatever is still pending when the game is left.
+     */
     Handler handler;
     /**
      * The preference flags mean "enabled" when nonzero. level_selected set to 1 stops the meter
@@ -312,10 +317,12 @@
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before HomeScreen starts, in the same way as onBackPressed.
+                // The flag is cleared before HomeScreen starts, in the same way as onBackPressed,
+                // and this game finishes so it does not stay behind HomeScreen.
                 HomeScreen.misPlaying = false;
                 Intent i = new Intent(Game.this, HomeScreen.class);
                 startActivity(i);
+                finish();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +347,8 @@
                     i.putExtra("competetion", 1);
                 }
                 startActivity(i);
+                // The finished game is closed, so retries do not pile games up behind each other.
+                finish();
             }
         });
         scorecard.setOnClickListener(new View.OnClickListener() {
@@ -465,7 +474,8 @@
     /**
      * The meter is a self-posting loop on the shared handler, one frame every trans_time ms. Each
      * frame sets level_id, refreshes runsAvailable for it and shows the drawable with that name.
-     * It stops at the first frame that finds level_selected set to 1.
+     * It stops at the first frame that finds level_selected set to 1, and onDestroy cancels any
+     * frame still pending when the game is left.
      */
     private void select_level() {
 
@@ -955,8 +965,8 @@
 
     /**
      * Outcomes are appended with two spaces, for example "This Over:  1  4  WK". The label updates
-     * after the same 3500 ms as the animation, and this post comes before displayGif's, so it
-     * shows the last ball before check_balls resets the text.
+     * after the same 3500 ms as the animation. Both posts go on the shared handler and this one
+     * comes before displayGif's, so it shows the last ball before check_balls resets the text.
      */
     private void updateView(int run_id) {
 
@@ -969,7 +979,7 @@
             runStr = String.valueOf(run_id);
         previousRuns = previousRuns + "  " + runStr;
         thisOver = (TextView) findViewById(R.id.tv_thisOver);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 thisOver.setText(previousRuns);
@@ -1002,7 +1012,7 @@
         ballsFinished++;
         currentBallsPlayed++;
         //update view with delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -1022,10 +1032,12 @@
                 checkWicket();
 
                 // The clip is stopped only when sounds are on, because only then can it have been
-                // started. It is released every time, because each ball creates a new one.
+                // started. It is released every time, because each ball creates a new one, and
+                // the field is cleared so onDestroy only releases a clip whose step never ran.
                 if (fSounds != 0)
                     mPlayer_runs.stop();
                 mPlayer_runs.release();
+                mPlayer_runs = null;
 
 
             }
@@ -1159,14 +1171,36 @@
     }
 
     /**
-     * super is not called, so back does not finish the game; it goes to HomeScreen after clearing
-     * its flag, as the home button does.
+     * super is not called; back goes to HomeScreen after clearing its flag and then finishes this
+     * game, as the home button does.
      */
     @Override
     public void onBackPressed() {
 
         HomeScreen.misPlaying = false;
         startActivity(new Intent(this, HomeScreen.class));
+        finish();
+    }
+
+    /**
+     * A left game must not keep running: the meter is stopped, every step still pending on the
+     * shared handler is dropped, and the sound players are released. mPlayer_runs is only still
+     * set when a ball's end step never ran.
+     */
+    @Override
+    protected void onDestroy() {
+
+        level_selected = 1;
+        handler.removeCallbacksAndMessages(null);
+        if (mPlayer_runs != null) {
+            mPlayer_runs.release();
+            mPlayer_runs = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
     }
 
 
